The enabled-caller bookkeeping in BaseMediaSource is written out twice, in mirror-image form. The public `enable` actually removes a caller from the enabled set and `disable` adds one. The class's own code calls these inverted names from `notifyLoadCompleted` and `releaseSource`, which makes those paths hard to read. The two listener lists follow the same pattern: an untyped cast and an iterate-and-remove loop, repeated once per list. I want each of these pieces of logic to exist once, under names that say what they do. Public method names and all observable behaviour must stay exactly as they are.

The class keeps two kinds of bookkeeping: the set of enabled callers and two copy-on-write listener lists. Each is written twice. `enable` snapshots whether `enabledCallers` is empty, removes the caller, and calls `onDisabled` when a non-empty set became empty. `disable` first dereferences the looper through `this.looper.getClass()`. It then snapshots emptiness, adds the caller, and calls `onEnabled` when the set was empty before. The two bodies are the same transition logic facing opposite ways.

What makes this awkward is that the names are backwards. `enable` shrinks the enabled set and `disable` grows it. The interface fixes these names, so I cannot rename them; other code depends on `MediaSourceApi`. The trouble is that the class's own internals also go through them. `notifyLoadCompleted` calls `disable(caller)` for a late caller and describes that as marking the caller enabled. `releaseSource` calls `enable(caller)` to take a leaving caller out of the enabled set. Anyone reading those two methods has to translate every call.

My plan is to move the two transitions into private helpers named for what they do: `joinEnabledSet` adds and `leaveEnabledSet` removes. The public `enable` becomes a one-line delegation to `leaveEnabledSet`. The public `disable` keeps its looper dereference and then delegates to `joinEnabledSet`. The internal call sites use the helpers directly. The transition rules do not change: onEnabled fires only on empty to non-empty, and onDisabled fires only when a removal empties a non-empty set. Those rules now live in the helpers' doc comments instead of inline comments on the public methods.

There is one detail to check in `notifyLoadCompleted`. The late-caller branch currently goes through `disable`, so it also runs `this.looper.getClass()`. That branch is only reached when `this.looper` was non-null at the `if`, so the dereference can never throw there. Calling `joinEnabledSet` directly therefore behaves the same. I will say this in the comment so nobody later thinks a guard was dropped. In `releaseSource`, the non-final path called `enable(caller)`, which had no guard at all, so switching to `leaveEnabledSet` is a pure rename at that site.

The first-caller branch of `notifyLoadCompleted` deliberately adds to `enabledCallers` without running `onEnabled`. I keep that exactly as it is; routing it through `joinEnabledSet` would start firing the hook and change behaviour. Its comment mentions "the onEnabled hook that disable would run", and I point that at the new helper so it stays accurate.

The listener lists have the same kind of duplication. `addEventListener` and `addDrmEventListener` each copy a final dispatcher field into a local and call `getClass()` on it. Then they cast a loosely typed member (`second` or `source`) to a raw `CopyOnWriteArrayList` and append an entry. The two remove methods cast the same members again. They then walk the list with a second, parameterised cast and call `listeners.remove(entry)` for each entry whose `listener` is the given instance. Each list is cast in two places, with two different casts, and the iteration comment has to explain why removing during iteration is safe.

I will add two private typed accessors, `mediaEventListeners()` and `drmEventListeners()`. Each does the unchecked cast once, under `@SuppressWarnings("unchecked")`. The add methods become a single append through the accessor. The `getClass()` calls on `drmEventDispatcher` and `eventDispatcher` can go: both fields are final and initialised at their declarations, so those checks could never fail.

For removal I use `removeIf` with an identity predicate. `CopyOnWriteArrayList.removeIf` is part of the standard library. It removes every element matching the predicate in one pass, which is the same end state the snapshot loop reaches. There is one small difference. The old loop called `remove(entry)`, and that matches by `equals`. The entry classes probably keep identity equality, so the same entries leave the list either way. The new form just states "every entry with this listener" directly. The lambda captures `listener`, which is an effectively final parameter.

I considered a shared generic removal helper that takes the list and a function to extract the listener. But the two entry types have no common supertype, so the helper would need an accessor function passed in just to read one field. That costs more than it saves. Two one-line `removeIf` calls over typed accessors is the simpler shape.

I also considered changing the public `mediaSourceCallers` and `enabledCallers` fields to parameterised types, which would remove casts such as the one in `refreshSourceInfo`. Those fields are public and may be used by subclasses such as ProgressiveMediaSource or other code. Changing their declared types goes beyond a local cleanup, so I leave them raw. The helpers keep using the raw `HashSet` in the same style as the existing code.

Take one caller sequence, which behaves the same before and after. A registers through `notifyLoadCompleted`. The looper is null, so A goes straight into `enabledCallers` with no `onEnabled`, and `prepareSourceInternal` runs. `refreshSourceInfo(T)` caches T. B then registers: the looper is set and the timeline is T. `joinEnabledSet(B)` sees a non-empty set, so no `onEnabled` fires, and B receives T. Next, `releaseSource(A)` leaves B in `mediaSourceCallers`, so `leaveEnabledSet(A)` runs; the set still holds B, so nothing fires. Then `releaseSource(B)` empties the caller list and resets looper, timeline, player id and the enabled set before `releaseSourceInternal`. Neither helper runs on that last step, so `onDisabled` does not fire, exactly as before.

A second example concerns listeners. Register listener L twice, with handlers h1 and h2, through `addEventListener`. Both `MediaEventListenerEntry` objects land in the list held by `drmEventDispatcher.second`. `removeEventListener(L)` previously removed both through the snapshot loop. Now `removeIf` removes both in one call, and the list ends up without either entry. An unrelated listener M stays in both versions. A `removeDrmEventListener` call never touches that list, because the accessors read `drmEventDispatcher.second` and `eventDispatcher.source` exactly as before.

Tests should pin down the hook transitions rather than the helpers. Calling `enable` on an absent caller with an empty set fires nothing. `disable` on an empty set fires `onEnabled` once, and a second `disable` with the same caller fires nothing. A late registration with a cached timeline fires `onEnabled` only when the set was empty. `disable` before any preparation still throws NullPointerException. Removing a listener registered twice leaves neither entry behind. The `uses` sites in ProgressiveMediaSource only call `refreshSourceInfo` and implement the two abstract methods, and neither changes.

@@ -64,29 +64,19 @@
     public final void addEventListener(Handler handler, MediaEventListener listener) {
         // Appends a handler-listener entry to the list in drmEventDispatcher.second, the same list
         // removeEventListener searches by listener identity.
-        ActivityHolder activityHolder = this.drmEventDispatcher;
-        activityHolder.getClass();
-        ((CopyOnWriteArrayList) activityHolder.second).add(new MediaEventListenerEntry(handler, listener));
+        mediaEventListeners().add(new MediaEventListenerEntry(handler, listener));
     }
 
     @Override // unnamed.MediaSourceApi
     public final void addDrmEventListener(Handler handler, DrmEventListener listener) {
         // Appends to the list in eventDispatcher.source, the list removeDrmEventListener searches.
-        CallbackDispatcher4 callbackDispatcher4 = this.eventDispatcher;
-        callbackDispatcher4.getClass();
-        ((CopyOnWriteArrayList) callbackDispatcher4.source).add(new DrmEventListenerEntry(handler, listener));
+        drmEventListeners().add(new DrmEventListenerEntry(handler, listener));
     }
 
     @Override // unnamed.MediaSourceApi
     public final void enable(MediaSourceCaller caller) {
-        // Removes the caller from the enabled set. onDisabled fires only when this removal empties
-        // a set that was non-empty, so removing an absent caller from an empty set fires nothing.
-        HashSet hashSet = this.enabledCallers;
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.remove(caller);
-        if (!isEmpty && hashSet.isEmpty()) {
-            onDisabled();
-        }
+        // Despite its name, this takes the caller out of the enabled set.
+        leaveEnabledSet(caller);
     }
 
     @Override // unnamed.MediaSourceApi
@@ -107,13 +97,14 @@
         if (this.looper == null) {
             this.looper = looperMyLooper;
             // The first caller goes straight into the enabled set, without the onEnabled hook that
-            // disable would run.
+            // joinEnabledSet would run.
             this.enabledCallers.add(caller);
             prepareSourceInternal(transferListener);
         } else if (timeline != null) {
             // Marks the late caller enabled, running onEnabled if it is the first, then hands it
-            // the cached timeline. With no timeline yet, the caller waits for refreshSourceInfo.
-            disable(caller);
+            // the cached timeline. The looper is already set here, so the check in disable is not
+            // needed. With no timeline yet, the caller waits for refreshSourceInfo.
+            joinEnabledSet(caller);
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -123,37 +114,20 @@
         // Throws NullPointerException when no preparation has set the looper, or after a full
         // release cleared it.
         this.looper.getClass();
-        HashSet hashSet = this.enabledCallers;
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.add(caller);
-        // onEnabled fires only on the empty to non-empty transition. Re-adding a caller already
-        // present to a non-empty set fires nothing.
-        if (isEmpty) {
-            onEnabled();
-        }
+        // Despite its name, this puts the caller into the enabled set.
+        joinEnabledSet(caller);
     }
 
     @Override // unnamed.MediaSourceApi
     public final void removeEventListener(MediaEventListener listener) {
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.drmEventDispatcher.second;
-        // Removing while iterating is allowed because the copy-on-write iterator walks a snapshot;
-        // every entry holding this exact listener instance is removed.
-        for (MediaEventListenerEntry entry : (CopyOnWriteArrayList<MediaEventListenerEntry>) listeners) {
-            if (entry.listener == listener) {
-                listeners.remove(entry);
-            }
-        }
+        // Every entry holding this exact listener instance is removed.
+        mediaEventListeners().removeIf(entry -> entry.listener == listener);
     }
 
     @Override // unnamed.MediaSourceApi
     public final void removeDrmEventListener(DrmEventListener listener) {
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.eventDispatcher.source;
-        // Same snapshot-based removal, matched by reference on the DRM listener.
-        for (DrmEventListenerEntry entry : (CopyOnWriteArrayList<DrmEventListenerEntry>) listeners) {
-            if (entry.listener == listener) {
-                listeners.remove(entry);
-            }
-        }
+        // Same removal, matched by reference on the DRM listener.
+        drmEventListeners().removeIf(entry -> entry.listener == listener);
     }
 
     @Override // unnamed.MediaSourceApi
@@ -171,7 +145,49 @@
             releaseSourceInternal();
             return;
         }
-        enable(caller);
+        leaveEnabledSet(caller);
+    }
+
+    /**
+     * Typed view of the media event listener list held in drmEventDispatcher.second.
+     */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<MediaEventListenerEntry> mediaEventListeners() {
+        return (CopyOnWriteArrayList<MediaEventListenerEntry>) this.drmEventDispatcher.second;
+    }
+
+    /**
+     * Typed view of the DRM event listener list held in eventDispatcher.source.
+     */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<DrmEventListenerEntry> drmEventListeners() {
+        return (CopyOnWriteArrayList<DrmEventListenerEntry>) this.eventDispatcher.source;
+    }
+
+    /**
+     * Puts the caller into the enabled set. onEnabled fires only on the empty to non-empty
+     * transition; re-adding a caller already present to a non-empty set fires nothing.
+     */
+    private void joinEnabledSet(MediaSourceCaller caller) {
+        HashSet hashSet = this.enabledCallers;
+        boolean wasEmpty = hashSet.isEmpty();
+        hashSet.add(caller);
+        if (wasEmpty) {
+            onEnabled();
+        }
+    }
+
+    /**
+     * Takes the caller out of the enabled set. onDisabled fires only when this removal empties a
+     * set that was non-empty, so removing an absent caller from an empty set fires nothing.
+     */
+    private void leaveEnabledSet(MediaSourceCaller caller) {
+        HashSet hashSet = this.enabledCallers;
+        boolean wasEmpty = hashSet.isEmpty();
+        hashSet.remove(caller);
+        if (!wasEmpty && hashSet.isEmpty()) {
+            onDisabled();
+        }
     }
 
     public void onDisabled() {
